The launcher tests only cover the happy paths, and they check them loosely. No test shows that a launch whose consent dialog was never answered leaves the app unconsented, so the dialog comes back on the next start. A failed route shows up as a bare NullPointerException instead of a clear message. A launch that starts more than one screen still passes.

The page-3 loop also passes silently when no page carries index 3. Nothing checks that consent is remembered only once it is accepted. The suite should pin each of these down.

The test class drives the launcher by building `FirstActivity` from the package's launch intent and then reading back what it started. Each route check has the same shape: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is compared against an expected activity name. That chain has two weaknesses. If the launcher started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about which route was expected. If the launcher started two screens, for example the guide and then login, the test only reads the first one and passes.

The consent handling has a gap too. The first test reads the latest dialog, checks that its title and text are non-empty, clicks the positive button and moves on. The file's own comments say two things. The second test writes the `first` prefs directly, "unlike the first test, which reached this state by clicking through consent", and the consent and the guide are "asked once". But no test shows the other half of that contract. A launch where the user never answers must not record anything, and the next launch must ask again. If the launcher wrote the `first` flag as soon as the dialog appeared, every current assertion would still pass.

The guide part also has a silent hole. The loop over `getSupportFragmentManager().getFragments()` clicks `R.id.btn` only on a fragment whose `index` argument is 3. If the pager never attaches that page, the loop does nothing. The failure then surfaces one line later as a NullPointerException on the missing started intent, which points at the wrong cause.

I want one route assertion that every check goes through. I will add a private static `assertStarted(Activity from, Class<?> target)`. It takes the next started intent and asserts it is not null, with a message naming the expected target. It then compares the component class name and asserts that no further start is queued. It returns the intent, so the first test can still hand the guide intent to `Robolectric.buildActivity(ViewPageActivity.class, guide)`. The "nothing else queued" check rests on my expectation that each route starts exactly one screen and then finishes. The current asserts only ever look at one started intent, which suggests the same thing, but it is a sharper claim than today's and deliberately so.

The consent checks get the same treatment. A second helper, `assertConsentShowing()`, casts the latest dialog to `YmDialog`. It asserts that a dialog exists at all, then keeps the existing checks on `isShowing()` and on the non-empty title and text, and returns the dialog. The first test then reads as before, but a missing dialog fails with "no dialog was shown" rather than an NPE on `consent.isShowing()`. I considered inlining the checks in each test, but the new test needs the same block twice and the first test once, and a helper keeps the three uses identical.

For the page loop I will count clicks and assert that exactly one page with index 3 was found and clicked. That is one, not "at least one", because two fragments claiming index 3 would also mean the pager is wrong. Take the present lines with a pager that has not attached page 3: nothing is clicked, and `getNextStartedActivity()` on `pages` returns null, so `.getComponent()` throws. With the new lines the failure is `assertEquals(1, clicked)` reporting expected 1 but 0.

The new test builds `FirstActivity` and checks that the consent dialog is showing. It does not answer. It then asserts three things. The activity is not finishing, no activity was started from it, and `getSharedPreferences("first", 0).getString("first", null)` is still null. It then builds a second `FirstActivity` and checks that a consent dialog is showing again, with `assertNotSame` proving it is a fresh dialog. Accepting that one must lead to `ViewPageActivity`, exactly as in the first test. Without that final acceptance the test could pass on a launcher that shows the dialog and then ignores the click.

On the flag itself, I will not claim more than the file supports about when it is written. The second test's comment implies that clicking through consent reaches the state where `first` holds `first`. I am not sure whether the write happens on the consent click or at the end of the guide. So the first test asserts the flag is null before the consent click and equals `first` just before the `again` launch, after the guide button has been clicked. Both points are safe under either reading, and together they pin down that it is the answered run that records consent.

Robolectric resets the application and its shared preferences between tests, so the new test starts from a clean `first` prefs file, as the first test already assumes. The started-activity queue read by `shadowOf(activity).getNextStartedActivity()` is probably shared across activities in the same test. That is one more reason to drain and check it with the helper after each route. A stray start from one launch would otherwise be read by the next route check and blamed on the wrong activity.

The second test changes only in how it asserts. The `MainActivity` route after a stored session and the `LoginActivity` route after the token becomes `stale` both go through `assertStarted`. Its `userInfo` refresh check stays as it is. I need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, and `android.app.Activity` for the helper's parameter. The file already writes `android.os.Looper` fully qualified, but an import reads better for a type that appears in a signature.

The header comment describes the routes, so it needs a sentence about the unanswered case to stay true. No assertion is dropped or loosened. The dialog content checks, the three route targets and the `userInfo` refresh check all remain, and a route that starts nothing now fails with a message naming the expected target.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher's routes by building `FirstActivity` from the package's launch intent. On a
  * first run the consent dialog must show; accepting it opens the guide, and the button on its page
- * with index 3 opens login. A second launch on the same prefs goes straight to login. With a
+ * with index 3 opens login. A second launch on the same prefs goes straight to login. A consent
+ * dialog left unanswered records nothing, so the next launch asks again. Each route starts exactly
+ * one screen. With a
  * stored session the launch opens `MainActivity` and refreshes the stored user info; after the
  * token is replaced, the launch goes to login.
  */
@@ -9,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,19 +49,35 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // A route starts one screen; anything queued after it is a stray start.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    private static YmDialog assertConsentShowing() {
+        YmDialog consent = (YmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", consent);
+        assertTrue(consent.isShowing());
+        assertFalse(((TextView) consent.findViewById(R.id.title)).getText().toString().isEmpty());
+        assertFalse(((TextView) consent.findViewById(R.id.text)).getText().toString().isEmpty());
+        return consent;
+    }
+
     @Test
     public void firstRunAsksConsentThenShowsTheGuideThenLogin() {
         Application app = RuntimeEnvironment.getApplication();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, launch(app)).setup().get();
-        // The latest dialog shown must be the consent dialog.
-        YmDialog consent = (YmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        assertFalse(((TextView) consent.findViewById(R.id.title)).getText().toString().isEmpty());
-        assertFalse(((TextView) consent.findViewById(R.id.text)).getText().toString().isEmpty());
+        // The latest dialog shown must be the consent dialog, and nothing is recorded before it
+        // is answered.
+        YmDialog consent = assertConsentShowing();
+        assertNull(app.getSharedPreferences("first", 0).getString("first", null));
         consent.findViewById(R.id.positiveButton).performClick();
         TestSession.waitUntil(first::isFinishing);
-        Intent guide = shadowOf(first).getNextStartedActivity();
-        assertEquals(ViewPageActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(first, ViewPageActivity.class);
 
         ViewPageActivity pages = Robolectric.buildActivity(ViewPageActivity.class, guide).setup().get();
         ViewPager pager = pages.findViewById(R.id.viewPager);
@@ -63,16 +85,43 @@
         // attach.
         pager.setCurrentItem(3, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The page is found by its "index" argument, not by its position in the fragment list.
+        // The page is found by its "index" argument, not by its position in the fragment list,
+        // and exactly one attached page must carry index 3.
+        int clicked = 0;
         for (androidx.fragment.app.Fragment page : pages.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("index") == 3) page.getView().findViewById(R.id.btn).performClick();
+            if (page.getArguments().getInt("index") == 3) {
+                page.getView().findViewById(R.id.btn).performClick();
+                clicked++;
+            }
         }
-        assertEquals(LoginActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, clicked);
+        assertStarted(pages, LoginActivity.class);
 
         // The consent and the guide are asked once: the next start goes straight to login.
+        assertEquals("first", app.getSharedPreferences("first", 0).getString("first", null));
         FirstActivity again = Robolectric.buildActivity(FirstActivity.class, launch(app)).setup().get();
         TestSession.waitUntil(again::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, LoginActivity.class);
+    }
+
+    @Test
+    public void consentIsAskedAgainUntilItIsAccepted() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirstActivity ignored = Robolectric.buildActivity(FirstActivity.class, launch(app)).setup().get();
+        YmDialog unanswered = assertConsentShowing();
+        // Without an answer the launcher stays put: it neither finishes nor routes anywhere, and
+        // consent is not recorded.
+        assertFalse(ignored.isFinishing());
+        assertNull(shadowOf(ignored).getNextStartedActivity());
+        assertNull(app.getSharedPreferences("first", 0).getString("first", null));
+
+        // The next launch asks again with a fresh dialog, and accepting it opens the guide.
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class, launch(app)).setup().get();
+        YmDialog asked = assertConsentShowing();
+        assertNotSame(unanswered, asked);
+        asked.findViewById(R.id.positiveButton).performClick();
+        TestSession.waitUntil(again::isFinishing);
+        assertStarted(again, ViewPageActivity.class);
     }
 
     @Test
@@ -91,7 +140,7 @@
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, launch(app)).setup().get();
         TestSession.waitUntil(first::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(first, MainActivity.class);
         // getUserInfo refreshed the stored user info.
         assertTrue(prefs.getString("userInfo", "").contains("13800000001"));
 
@@ -100,6 +149,6 @@
         prefs.edit().putString("token1", "stale").commit();
         FirstActivity stale = Robolectric.buildActivity(FirstActivity.class, launch(app)).setup().get();
         TestSession.waitUntil(stale::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(stale, LoginActivity.class);
     }
 }
